The notebook picker for publishing reads its notebooks only once, when the screen is created. If the user opens a notebook, comes back without finishing the publish flow, and the stored notebooks have changed meanwhile, the picker still shows the old set: excluded notebooks can still be tapped, new ones are missing, and the order is out of date. The picker should show the current notebooks every time the user returns to it, switching between list and empty view as needed. A scrolled list should stay where the user left it instead of jumping to the top.

The picker runs its query at the end of onCreate, stores the result in noteBooks, hands it to the adapter and decides there and then whether the list or the empty view is visible. Nothing in that block runs again for the same activity instance. The screen is therefore a snapshot of the database as it was on creation.

That matters because this screen is meant to be returned to. onActivityResult finishes the picker only when request 1017 comes back with RESULT_OK. Any other reply leaves the same instance alive, with the rows it read before the user went to the note list. The same goes for a user who switches to another app and comes back later.

The query keeps only notebooks whose State is not 2, 4 or 5, and orders them by UpdateTime, newest first. Both columns are probably changed by other parts of the app, through editing, syncing or deleting. Once that happens, the snapshot can offer a notebook the query would now leave out, miss a new one, or show an outdated order. If the last eligible notebook goes away, the list stays up although the empty view is the right answer.

To fix this I need to run the query and the display step from more than one place, so I separate them. loadNoteBooks holds the query with its conditions and ordering as they are, and showNoteBooks takes the rows, stores them in noteBooks and chooses between list and empty view. onCreate calls both, so the first display still happens at the same moment as today. That timing is worth keeping: the list view restores its own scroll position after a recreation, and it can only do so if the adapter is attached by then.

For the trigger I consider reloading inside onActivityResult for replies other than RESULT_OK. It would cover the way back from the note list but not the way back from another app. onResume covers both. It also runs right after onCreate, though, and a second identical query there would be waste and would disturb the restored scroll position. So onPause sets a reloadOnResume flag, and onResume acts only when the flag is set. I prefer onPause to onStop because a quick return can resume the activity before it has been stopped.

There is one case where onResume should do nothing. When the reply is RESULT_OK, onActivityResult calls finish, and the activity may still go through onResume on its way out. The isFinishing check skips the reload then, since nobody will look at the result.

I also think about moving the query to a background task. It is the same query that onCreate already runs on the main thread, so a reload costs no more than opening the screen does. An asynchronous load would add a moment with no rows, the need to drop late results, and trouble with scroll restoration after a recreation. None of that is needed to make the list current, so I leave it out.

The next question is how to give new rows to a list view that is already on screen. It throws if the adapter's row count changes without a notification before the next layout, and I do not want to rest on whether setNoteBooks sends one. Setting the adapter on the list again straight after setNoteBooks, in the same main-thread call, settles it either way: the list view drops its old rows and binds everything afresh. The price is that it also goes back to the top, so the position has to be put back explicitly.

Putting back the bare index would be wrong, because rows above it can come and go. I anchor on a notebook instead. Before the rows are swapped, reloadNoteBooks walks the visible rows from the top, finds the first whose notebook is still in the reloaded list, and remembers its new position and its pixel offset. positionOf compares by getId, since the reloaded rows need not be the same objects. The offset is taken relative to getListPaddingTop, because setSelectionFromTop adds that padding itself.

Take 20 notebooks with no list padding, the user scrolled so that row 8 is first and sits at -30 pixels, and the notebook in row 2 moving to State 4 while the user is in the note list. Under the present lines all 20 rows remain, and row 2 is still there to be tapped. Under the new lines the query gives 19 rows, the notebook from row 8 is found at position 7, and setSelectionFromTop(7, -30) leaves it exactly where it was on the screen.

If the list is not scrolled at all, anchoring would be a mistake. Suppose a new notebook now sorts first: following the old first row would push the new one just out of sight above the edge. So the anchor search runs only when the first visible position is above 0 or the first row is partly cut off. Otherwise position and offset stay 0, and the newcomer is visible at once.

If every visible notebook has gone, I fall back to the old index, limited to the last row. With the first visible row at 8 and only 5 notebooks left, that is Math.min(8, 4), so position 4 with offset 0, and the list view closes any gap that leaves. With no notebooks left the limit would be -1, but the selection is only set when the reloaded list has rows, so that value is never used.

The empty branch needs a little more than hiding the list. A hidden list view keeps its old child rows, and a later reload would then match those rows against an empty noteBooks. Setting the adapter to null there clears them, so the next non-empty reload starts at the top. The search loop is also bounded by noteBooks.size(), in case the adapter shows more rows than there are notebooks. The null check on the query result goes away, because greenDAO's list() always returns a list.

NoteSquareActivity starts this screen with a plain intent, and a fresh start still shows the same rows in the same order. A test should pin down a notebook changing to State 2 while the picker is paused and gone after resume, the last notebook vanishing and the empty view appearing, and a notebook turning up again after that. Two scroll cases belong there as well: a row removed above the visible area, and a new first row arriving while the list is at the top. Last, the first resume after creation should not run the query a second time.

@@ -2,6 +2,8 @@
  * Lets the user pick one of the locally stored notebooks to publish from. onCreate loads the
  * notebooks through the greenDAO NoteBookDao, leaving out the rows whose State is 2, 4 or 5, and
  * lists them with the most recently updated first, or shows the empty view when none are left.
+ * Each time the user comes back to the screen the notebooks are loaded again and the list keeps
+ * its scroll position.
  * Tapping an item opens PublishNoteListActivity for that notebook with request code 1017. A
  * RESULT_OK reply makes this screen finish with RESULT_OK as well, while back finishes with code
  * 4.
@@ -39,7 +41,7 @@
 	private NoteBookAdapter2 notebookAdapter;
 	private LinearLayout emptyView;
 	/**
-	 * Rows from the query in onCreate, in list order; openNoteBook indexes into it by the tapped
+	 * Rows from the latest query, in list order; openNoteBook indexes into it by the tapped
 	 * position.
 	 */
 	List noteBooks;
@@ -49,6 +51,13 @@
 	 * open a tapped row.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new NoteBookItemClickListener3(this);
+	
+	/**
+	 * Set once the screen has been left, so that onResume reloads on a return but not right after
+	 * onCreate.
+	 */
+	private boolean reloadOnResume = false;
+	
 	/*
      * (non Javadoc)
      * @see com.baidu.rp.lib.base.BaseActivity#onCreate(android.os.Bundle)
@@ -72,20 +81,30 @@
         notebookList.setOnItemClickListener(itemClickListener);
         
         notebookAdapter = new NoteBookAdapter2(this);
-        notebookList.setAdapter(notebookAdapter);
-        
-        // The three notEq conditions are ANDed, so a notebook appears only if its State is none of
-        // 2, 4 or 5. Results are sorted by UpdateTime, newest first.
-        noteBooks = noteBookDao.queryBuilder().where(Properties.State.notEq(2), Properties.State.notEq(4), Properties.State.notEq(5)).orderDesc(Properties.UpdateTime).list();
-    	
-    	// With no notebooks left, the list is hidden and the empty view is shown; the adapter then
-    	// gets no data.
-    	if (noteBooks != null && noteBooks.size() > 0) {
+        // The first load stays in onCreate: the list view can only restore its scroll position
+        // after a recreation if the adapter is attached by then.
+        showNoteBooks(loadNoteBooks());
+	}
+	
+	private List loadNoteBooks() {
+		// The three notEq conditions are ANDed, so a notebook appears only if its State is none of
+		// 2, 4 or 5. Results are sorted by UpdateTime, newest first.
+		return noteBookDao.queryBuilder().where(Properties.State.notEq(2), Properties.State.notEq(4), Properties.State.notEq(5)).orderDesc(Properties.UpdateTime).list();
+	}
+	
+	private void showNoteBooks(List rows) {
+		noteBooks = rows;
+    	// With no notebooks left, the list is hidden and the empty view is shown; the list view then
+    	// drops its adapter so that it keeps no old rows.
+    	if (noteBooks.size() > 0) {
     		emptyView.setVisibility(View.GONE);
     		notebookList.setVisibility(View.VISIBLE);
     		notebookAdapter.setNoteBooks(noteBooks);
+    		// Attaching the adapter again makes the list view bind every row afresh.
+    		notebookList.setAdapter(notebookAdapter);
     	} else {
     		notebookList.setVisibility(View.GONE);
+    		notebookList.setAdapter(null);
     		emptyView.setVisibility(View.VISIBLE);
     	}
 	}
@@ -93,10 +112,27 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A RESULT_OK from the note list for request 1017 closes this picker too, so the publish
-		// flow can close all the way back to the caller.
+		// flow can close all the way back to the caller. Any other reply keeps it open, and
+		// onResume then reloads the list.
 		if (requestCode == 1017 && resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
 			this.finish();	
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		reloadOnResume = true;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// After a RESULT_OK reply the screen is already finishing and needs no new rows.
+		if (reloadOnResume && !isFinishing()) {
+			reloadOnResume = false;
+			reloadNoteBooks();
 		}
 	}
 	
@@ -117,6 +153,35 @@
 		cancelSelection();
 	}
 	
+	/**
+	 * Loads the notebooks again. A scrolled list stays on the first visible notebook that still
+	 * exists; a list at the top stays at the top, so a new first notebook is seen at once.
+	 */
+	private void reloadNoteBooks() {
+		List reloaded = loadNoteBooks();
+		int firstVisible = notebookList.getFirstVisiblePosition();
+		int paddingTop = notebookList.getListPaddingTop();
+		View firstRow = notebookList.getChildAt(0);
+		int position = 0;
+		int top = 0;
+		if (firstVisible > 0 || (firstRow != null && firstRow.getTop() < paddingTop)) {
+			// Used when none of the visible notebooks is left.
+			position = Math.min(firstVisible, reloaded.size() - 1);
+			for (int i = 0; i < notebookList.getChildCount() && firstVisible + i < noteBooks.size(); i++) {
+				int found = positionOf(reloaded, (NoteBook) noteBooks.get(firstVisible + i));
+				if (found >= 0) {
+					position = found;
+					top = notebookList.getChildAt(i).getTop() - paddingTop;
+					break;
+				}
+			}
+		}
+		showNoteBooks(reloaded);
+		if (reloaded.size() > 0) {
+			notebookList.setSelectionFromTop(position, top);
+		}
+	}
+	
 	private void cancelSelection() {
 		setResult(4);
         this.finish();
@@ -124,6 +189,17 @@
         // reverse of the animation openNoteBook uses when it goes forward.
         overridePendingTransition(R.anim.page_left_in, R.anim.page_right_out);
     }
+
+	// Position of the notebook with the same id in rows, or -1 if it is not there.
+	private static int positionOf(List rows, NoteBook noteBook) {
+		Object id = noteBook.getId();
+		for (int i = 0; i < rows.size(); i++) {
+			if (id.equals(((NoteBook) rows.get(i)).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	// 打开选中的笔记本
 	static void openNoteBook(PublishNoteBookListActivity activity, int position) {
